The household profile report tests only open the member details dialog for the non-SHG member and for a member with a blank husband name. No test shows that an SHG member's full chain (PG, PC, CLF, VO, SHG name and formation date) reaches the dialog intact. No test checks that a district user, whose list numbering differs, opens the right member from the list. Both cases should be covered.

The last report test, tapping_a_block_name_shows_that_members_details, seeds profiles through profiles(). That gives two direct rows with ids 1 and 2, then block1's SHG member with id 3 and non-SHG member with id 4. It taps row 2 (Kamla, id 5) and row 1 (Gita Devi, id 4) and reads the dialog labels. The only full fourteen-label read is for the non-SHG member, where six of the values are the blank " ". So a dialog that put pg_name into the PC label, or swapped CLF and VO, would still pass: every SHG-chain label holds the same blank. The one member whose chain has distinct values, id 3, is never opened.

I want a new case that taps row 0 for block1, which is the SHG member, and expects "3|Patna|Danapur|Yes|" followed by every SHG value joined with "|". That is Sarari, Khagaul, PG1, PC1, Pragati CLF, Sakhi VO, Laxmi SHG, 12-04-2018, Sita Devi and Ram Prasad. The SHG array is already in the same order as the panch, vill, pg, pc, clf, vo, shg_nm, formation_date, mem_nm and hus_nm labels. String.join("|", SHG) therefore gives the expected tail directly. The formation date is stored as typed, and block_user_saves_an_shg_and_a_non_shg_member already pins "12-04-2018" in the table. The dialog is probably filled from that table, so I expect the same text there. Under the present tests a mix-up among those six labels goes unnoticed. With the new case, a swap of PC and CLF would read "...|PG1|Pragati CLF|PC1|..." and fail.

The same case then logs in as dist1 and reopens the report. For dist1, report_lists_the_block_users_block_and_the_district_users_district shows Phulwari at position 1 and the SHG member at position 2, so list row 1 is now id 3. Tapping it must give exactly the same fourteen values. That checks that the tap resolves the member by the row's own record and not by a position within block1's view.

Writing the fourteen detail ids out a second time would be noisy. I will instead hold them once in a static int array next to the other id tables, in display order. Both the existing non-SHG assertion and the new case can then pass it to texts, which takes int varargs. The existing check keeps its expected string and reads the same labels in the same order, so it is in no way loosened. The Kamla check reads only three labels and stays as it is.

The order of the two taps matters because dialog() returns only the latest alert. Each read comes straight after its tap_member call, which already idles the looper. A second login inside the test is fine too: report() is opened without extras, so its scope follows the last login. The dist1 read of row 1 therefore relies on exactly the behaviour the district report test already covers.

@@ -48,6 +48,17 @@
      * Indices 2 to 7, the SHG chain, are left empty for a non-SHG member.
      */
     static final String[] NON_SHG = {"Sarari", "Shahpur", "", "", "", "", "", "", "Gita Devi", "Mohan Lal"};
+    /**
+     * The member details dialog labels in display order: id, district, block, SHG flag, then the
+     * fields of HH in the same order as SHG and NON_SHG.
+     */
+    static final int[] DETAILS = {R.id.lbl_custom_dialog_hh_member_details_id, R.id.lbl_custom_dialog_hh_member_details_dist,
+            R.id.lbl_custom_dialog_hh_member_details_block, R.id.lbl_custom_dialog_hh_member_details_is_shg,
+            R.id.lbl_custom_dialog_hh_member_details_panch, R.id.lbl_custom_dialog_hh_member_details_vill,
+            R.id.lbl_custom_dialog_hh_member_details_pg, R.id.lbl_custom_dialog_hh_member_details_pc,
+            R.id.lbl_custom_dialog_hh_member_details_clf, R.id.lbl_custom_dialog_hh_member_details_vo,
+            R.id.lbl_custom_dialog_hh_member_details_shg_nm, R.id.lbl_custom_dialog_hh_member_details_formation_date,
+            R.id.lbl_custom_dialog_hh_member_details_mem_nm, R.id.lbl_custom_dialog_hh_member_details_hus_nm};
 
     // the texts of the views, joined by "|"
     static String texts(IntFunction<View> find, int... ids) {
@@ -294,13 +305,20 @@
         // Row 1 is the non-SHG member with id 4, whose six SHG-chain fields are expected to show "
         // ".
         tap_member(list, 1);
-        assertEquals("4|Patna|Danapur|No|Sarari|Shahpur| | | | | | |Gita Devi|Mohan Lal", texts(dialog()::findViewById,
-                R.id.lbl_custom_dialog_hh_member_details_id, R.id.lbl_custom_dialog_hh_member_details_dist,
-                R.id.lbl_custom_dialog_hh_member_details_block, R.id.lbl_custom_dialog_hh_member_details_is_shg,
-                R.id.lbl_custom_dialog_hh_member_details_panch, R.id.lbl_custom_dialog_hh_member_details_vill,
-                R.id.lbl_custom_dialog_hh_member_details_pg, R.id.lbl_custom_dialog_hh_member_details_pc,
-                R.id.lbl_custom_dialog_hh_member_details_clf, R.id.lbl_custom_dialog_hh_member_details_vo,
-                R.id.lbl_custom_dialog_hh_member_details_shg_nm, R.id.lbl_custom_dialog_hh_member_details_formation_date,
-                R.id.lbl_custom_dialog_hh_member_details_mem_nm, R.id.lbl_custom_dialog_hh_member_details_hus_nm));
+        assertEquals("4|Patna|Danapur|No|Sarari|Shahpur| | | | | | |Gita Devi|Mohan Lal", texts(dialog()::findViewById, DETAILS));
+    }
+
+    @Test
+    public void tapping_an_shg_member_shows_the_whole_shg_chain_in_order() {
+        profiles();
+        // Row 0 for block1 is the SHG member with id 3; every SHG-chain value is distinct, so a
+        // label showing the wrong field would fail here.
+        String expected = "3|Patna|Danapur|Yes|" + String.join("|", SHG);
+        tap_member(report(), 0);
+        assertEquals(expected, texts(dialog()::findViewById, DETAILS));
+        login("dist1");
+        // For dist1 Phulwari comes first, so the same member is row 1 and must open the same id.
+        tap_member(report(), 1);
+        assertEquals(expected, texts(dialog()::findViewById, DETAILS));
     }
 }
